Looking up a transport with a null id in ConnectProfile fails with a bare NullPointerException that says neither what was null nor which profile was asked. Make the failure say so, identifying the service and config version, while keeping the exception type and timing.

Both findTransport and indexOfTransport begin with str.getClass(), a call made only for its side effect: a null id throws NullPointerException before the scan starts. The failure itself is right, because a null id is a caller's mistake and not an absent transport. What it reports is poor. The exception carries no text written by us, and where the runtime adds its own detail, that detail is about invoking getClass() on a null reference. Nothing says that a transport id was expected or which profile was being searched.

That context matters because the connection manager calls service.line(lineId) and service.lineNumber(chosen.line.id), which probably end up in these two methods. When a remembered line id is lost somewhere upstream, the service id and config version are the first things I want in a crash report, and both are plain fields of the profile. I do not want to return null or a "not found" number for a null id, since that would hide the mistake behind an ordinary miss. Switching to IllegalArgumentException would read well, but it changes the type that existing code may meet, so NullPointerException stays.

The check belongs in one private method that both lookups call first, so the wording cannot drift apart. Objects.requireNonNull with a fixed string would be shorter but could not name the profile, and building the string before each call would cost a concatenation on every successful lookup. An explicit test builds the message only on failure. I leave the list of transports out of it, because it could be long and does not help explain a null id.

Take a profile with serviceId 7 and configVersion 3. Today findTransport(null) throws NullPointerException with no mention of either number; afterwards the message is "Transport id is null, cannot search ConnectProfile(serviceId=7, configVersion=3)", and indexOfTransport(null) gives the same. An id such as "b", or an empty string, passes the check and goes on to the scan as before. A test should pin down the exception type and both numbers in the message for each method, and also that an empty transport list still throws for a null id, since the check runs ahead of the scan.

@@ -99,9 +99,20 @@
         }
     }
 
+    /**
+     * Rejects a null transport id with a NullPointerException that names the profile being
+     * searched; the message is only built on failure.
+     */
+    private void requireTransportId(String id) {
+        if (id == null) {
+            throw new NullPointerException("Transport id is null, cannot search ConnectProfile(serviceId="
+                    + this.serviceId + ", configVersion=" + this.configVersion + ")");
+        }
+    }
+
     public final Transport findTransport(String str) {
-        // getClass() makes a null id throw NullPointerException before the scan starts.
-        str.getClass();
+        // A null id throws NullPointerException before the scan starts.
+        requireTransportId(str);
         // Linear scan in list order that returns the first transport whose id matches, so among
         // duplicate ids only the first is ever found; an empty list gives null.
         Iterator it = this.transports.iterator();
@@ -118,7 +129,8 @@
     }
 
     public final int indexOfTransport(String str) {
-        str.getClass();
+        // Checked up front so that a null id is reported as such, not as an absent transport.
+        requireTransportId(str);
         Iterator it = this.transports.iterator();
         int i = 0;
         while (true) {
